A tree node gets its icon once, when it is added to its parent, from the name, type and primary-key flag it has at that moment. If any of those changes afterwards, the node keeps the old icon, so a column marked as a key after being added never shows the key icon. The icon should follow later changes of name, type and primary-key flag by the same lookup order as today. A node that never had an icon picked should stay without one, and an image set explicitly by a caller must survive such changes.

The icon of a node is a snapshot. addChild calls initImage on the child, and initImage reads the primary-key flag, the name and the type as they stand, then stores an image. After that, setName, setType and setPrimaryKey only assign their fields. Nothing ties the stored image to the values it was picked from, and the comment in addChild says as much: a later rename keeps the old icon unless initImage is called again.

That leaves an ordering rule on everyone who builds nodes: set everything first, add second. The class comment states it for the name and type but does not mention the primary-key flag, which is the value initImage checks first. A rule that is only half written down is easy to break, and breaking it produces no error, just a wrong picture. I would rather have the node keep its own icon right than expect each caller to remember to call initImage again.

A concrete case is a column node named EMP_ID with type COLUMN. It is added while the flag is false, so initImage tries icons/emp_id.png, then icons/column.png, then icons/general.png, and stores the first that loads. The caller then learns that the column belongs to the key and calls setPrimaryKey(true). Today the flag turns true and the image stays whatever was found before. With the new behaviour the setter triggers another pick, the flag is checked first, and the node holds icons/primary_key.png.

A rename behaves the same way. A folder added with an empty name is looked up as icons/.png and then by its type. If it is later named Stored Procedures, the name lookup would go to icons/stored_procedures.png, but today that path is never tried. After the change, setName leads to that lookup, and the name icon wins over the type icon if the file exists.

The simplest idea is to call initImage from all three setters without any condition. That is wrong in two ways. Every detached node would start loading icons while it is still being filled in, including nodes that never appear in a tree. Worse, an image handed in through setImage would be thrown away by the next rename, although the caller chose it deliberately. So the node has to know whether its current image came from the lookup or from outside.

I record that in one boolean, imagePicked. setImage clears it, because an image arriving there is by default somebody's own choice. initImage stores its result through setImage, as it does now, and only then sets the flag. The order matters: setting it first would have setImage wipe it straight away. Keeping setImage in the path also means that a subclass which overrides it, if there is one, still sees every image that initImage picks.

The lookup itself moves out of initImage into a private method that returns an image. At present each branch stores its result and returns early, so the flag would have to be set in each of those branches. With a value-returning method there is one place that stores and one that marks. The order stays as it was: key icon, then lower-cased name, then lower-cased type, then the general icon, with spaces turned into underscores in the two derived paths.

Null values need some care. initImage calls toLowerCase on the name and, if the name finds nothing, on the type, so it fails on a null. Today setName(null) on a node that is already added is a plain assignment and succeeds. If the setter now ran straight into the lookup, that call would start to throw. The helper therefore leaves the icon alone while either value is null. The flag is untouched in that case, so the next real name brings the icon up to date.

An alternative is to mark the image as stale in the setters and pick again when somebody asks for it. That would save a lookup when the name and the type change one after the other. It would also put side effects into the getters and require every reader of the image to handle the stale state. Two lookups on a rename are a small price, and the eager form keeps all the logic beside initImage. I do have to check that no code renames attached nodes on a thread where loading an image is a problem; addChild already triggers the same lookup, so this is probably no new constraint.

For existing callers the effect is narrow. DBDict calls initImage directly on its keyword nodes, so those icons count as picked and will follow later changes too, which is consistent with how they came about. A caller that sets everything before addChild gets the same image as before, since the setters do nothing extra until an icon has been picked. The browser view takes its header picture and its editor icon from the node, and a refreshed image is what it should get there, though an already open view will probably not redraw by itself.

Two comments stop being true and have to change along with the code: the class comment that asks for name and type to be set before adding, and the one in addChild that says a rename keeps the old icon. The javadoc of initImage splits as well, with the order described on the lookup and the re-picking described on initImage.

A test should add a child, call setPrimaryKey(true) and expect the key icon, then call setPrimaryKey(false) and expect the icon from the name or type again. It should rename an added node to a name that has its own icon file and expect that icon. It should set an image explicitly, rename the node, and expect the very same image object. Finally, it should call setName(null) on an added node and expect no exception and an unchanged icon, and rename a detached node that never had a pick and expect that no image gets stored.

@@ -2,7 +2,8 @@
  * Models one node of the database browser tree, such as a catalog, schema, category folder, table
  * or column. Each node has a type string, a name, a list of children and links to its parent,
  * catalog and schema. addChild gives a new child this node's database and ancestry and picks its
- * icon, so the child's name and type should be set before it is added. A table node also carries
+ * icon. A picked icon follows later changes of the name, type and primary-key flag, while an image
+ * passed to setImage stays until it is replaced. A table node also carries
  * column, key, index and constraint rows, which getDDLTable turns into an editable DDLTable model.
  * Display and replacement text fall back to the name, and icons are looked up by name, then by
  * type, then as a general icon.
@@ -58,6 +59,11 @@
 	private String replaceStr = "";
 	private String displayStr = "";
 	private Image image;
+	/**
+	 * True while the current image was picked by initImage, so that it may be picked again; false
+	 * when there is no image yet or a caller set one through setImage.
+	 */
+	private boolean imagePicked = false;
 	private boolean isFolder;
 	private boolean primaryKey = false;
 
@@ -94,6 +100,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		updatePickedImage();
 	}
 
 	public String getType() {
@@ -102,6 +109,7 @@
 
 	public void setType(String type) {
 		this.type = type;
+		updatePickedImage();
 	}
 
 	public List<DBObject> getChildren() {
@@ -113,8 +121,8 @@
 		dbObject.setParent(this);
 		dbObject.setDatabase(getDatabase());
 		this.children.add(dbObject);
-		// The icon is fixed at this point from the child's current name and type, so a later
-		// rename keeps the old icon unless initImage is called again.
+		// The icon is picked here from the child's current values, and the child picks it again
+		// when its name, type or primary-key flag changes later.
 		dbObject.initImage();
 		// Under a CATALOG only the catalog link is set, and under a SCHEMA the schema link and the
 		// schema's own catalog link. Folders and other nodes pass their own links down, so objects
@@ -169,36 +177,51 @@
 	}
 
 	/**
-	 * Picks the icon in this order: the primary-key icon for key nodes, then an icon named after
-	 * the lower-cased name, then one named after the type, then the general icon. Spaces become
-	 * underscores, so a node named Stored Procedures looks for icons/stored_procedures.png.
-	 */
-	public void initImage() { 
-
-		if (isPrimaryKey()) {
-			setImage(Resources.getImage("icons/primary_key.png"));
-			return;
-		}
+	 * Picks the icon from the current name, type and primary-key flag, replacing any image set
+	 * before. From then on the icon is picked again whenever one of those values is set, until a
+	 * caller passes its own image to setImage.
+	 */
+	public void initImage() {
+		setImage(findImage());
+		// setImage clears the mark, so it has to be set afterwards.
+		imagePicked = true;
+	}
+
+	/**
+	 * Picks the icon again if the current one came from initImage. The lookup needs both a name
+	 * and a type, so the icon is left as it is while either is null.
+	 */
+	private void updatePickedImage() {
+		if (imagePicked && getName() != null && getType() != null)
+			initImage();
+	}
+
+	/**
+	 * Looks the icon up in this order: the primary-key icon for key nodes, then an icon named
+	 * after the lower-cased name, then one named after the type, then the general icon. Spaces
+	 * become underscores, so a node named Stored Procedures looks for
+	 * icons/stored_procedures.png.
+	 */
+	private Image findImage() {
+
+		if (isPrimaryKey())
+			return Resources.getImage("icons/primary_key.png");
 
 		// icon/1st/2nd 처리 및 database.png 등 처리
 		String path = "";
 		path = "icons/" + getName().toLowerCase() + ".png";
 		path = path.replaceAll(" ", "_");
 		Image img = Resources.getImage(path);
-		if (img != null) {
-			setImage(img);
-			return;
-		}
+		if (img != null)
+			return img;
 
 		path = "icons/" + getType().toLowerCase() + ".png";
 		path = path.replaceAll(" ", "_");
 		img = Resources.getImage(path);
-		if (img != null) {
-			setImage(img);
-			return;
-		}
-
-		setImage(Resources.getImage("icons/general.png")); // 3rd
+		if (img != null)
+			return img;
+
+		return Resources.getImage("icons/general.png"); // 3rd
 
 	}
 
@@ -293,8 +316,13 @@
 		this.displayStr = displayStr;
 	}
 
+	/**
+	 * An image set here is the caller's own choice, so later changes of the name, type or
+	 * primary-key flag leave it alone.
+	 */
 	public void setImage(Image image) {
 		this.image = image;
+		imagePicked = false;
 	}
 
 	public boolean isPrimaryKey() {
@@ -303,6 +331,7 @@
 
 	public void setPrimaryKey(boolean primaryKey) {
 		this.primaryKey = primaryKey;
+		updatePickedImage();
 	}
 
 	/**
